The result screen shows the elapsed test time without zero padding, so 125 seconds reads "2:5" and 3725 seconds reads "1:2:5". That looks like 2 minutes 50 seconds, or is simply confusing. Minutes and seconds should show as two-digit clock fields: "2:05" and "1:02:05". Times under a minute should still read as plain seconds, such as "45秒".

The time label is built inline in init. The elapsed milliseconds from the test_time extra are turned into whole seconds in use_time, and then there are three branches. Under 60 seconds the text is the number followed by 秒. Under an hour, which is the condition use_time / 60 < 60, it is min + ":" + the remaining seconds. Anything longer gets h + ":" + m + ":" + s. Plain long concatenation is used throughout, so a single-digit field stays a single digit. The comment above the block admits this with "No zero padding is applied". The result is ambiguous. "2:5" could mean five seconds or fifty, and "10:0" looks cut off. Anyone reading the screen expects clock notation.

I want to keep the three display shapes and their thresholds, and only pad the fields that follow a colon. The leading field stays unpadded, so a 65-second test shows "1:05" and not "01:05", and hours are never padded. I will move the formatting out of init into a small private method that takes the seconds and returns the string. Padding in three places inline would spread the same ternary around and make init longer than it needs to be. A second helper pads one value to two digits. I prefer a hand-written pad over String.format("%02d"). It matches the string concatenation style the file already uses, and it avoids any locale-dependent digit formatting on the device. The method computes h, m and s once. The "minutes only" case is the one where h is zero, which is the same as the old use_time / 60 < 60 test because both mean use_time < 3600.

Some examples. 45 seconds gives "45秒" today and afterwards. 125 seconds gives "2:5" today and "2:05" afterwards. 600 gives "10:0" today and "10:00" afterwards. 3725 gives "1:2:5" today and "1:02:05" afterwards. 3600 gives "1:0:0" today and "1:00:00" afterwards. A negative millisecond value still falls into the under-60 branch and prints as seconds, the same as now. I am not changing how the extra is read. A missing or non-numeric test_time still makes Long.parseLong throw, as the comment about that line says. Hiding that would be a separate decision.

The comment that describes the formatting has to be rewritten, because it currently says that no zero padding is applied and gives the unpadded examples. I will replace it with the padded examples. The other extras, the isCompleted visibility logic and the back handling do not change. The existing tests only check the visibility of the isCompleted image, so they are unaffected. The activity is started from the test content screen with string extras, and that does not change either.

A test should start the activity with test_time values of "45000", "125000", "600000" and "3725000". It should assert that the test_time TextView shows "45秒", "2:05", "10:00" and "1:02:05". The boundary values 59999 and 60000 milliseconds should also be checked, and should show "59秒" and "1:00".

@@ -94,27 +94,36 @@
             isCompleted.setVisibility(View.VISIBLE);
         }
 
-        // No zero padding is applied: 45 shows 45秒, 125 shows 2:5, and 3725 shows 1:2:5 (1 h, 2
-        // min, 5 s).
-        if (use_time < 60) {// 按秒计算
-
-            test_time.setText(use_time + "秒");
-
-        } else if (use_time / 60 < 60) {// 按分计算
-
-            long min = use_time / 60;
-            test_time.setText(min + ":" + (use_time - 60 * min));
-        } else {// 按时分计算
-
-            long h = use_time / (60 * 60);
-            long m = (use_time - h * 3600) / 60;
-            long s = use_time - h * 3600 - m * 60;
-            test_time.setText(h + ":" + m + ":" + s);
-        }
+        // Fields after a colon are zero padded: 45 shows 45秒, 125 shows 2:05, and 3725 shows
+        // 1:02:05 (1 h, 2 min, 5 s).
+        test_time.setText(formatUseTime(use_time));
 
         test_scroe.setText(mIntent.getStringExtra("test_scroe"));
         integral.setText(mIntent.getStringExtra("integral"));
 
+    }
+
+    /**
+     * 格式化用时(秒): 不足一分钟显示"N秒", 不足一小时显示 m:ss, 否则显示 h:mm:ss
+     */
+    private String formatUseTime(long use_time) {
+        if (use_time < 60) {// 按秒计算
+            return use_time + "秒";
+        }
+        long h = use_time / (60 * 60);
+        long m = (use_time - h * 3600) / 60;
+        long s = use_time - h * 3600 - m * 60;
+        if (h == 0) {// 按分计算
+            return m + ":" + twoDigits(s);
+        }
+        return h + ":" + twoDigits(m) + ":" + twoDigits(s);// 按时分计算
+    }
+
+    /**
+     * 不足两位时补零
+     */
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public void onMyClick(View view) {
